The mortgage tour can only be used on the way to the home screen: however the user leaves it, home is started. A screen that wants to show the tour again needs the user to come back to it afterwards. Let the caller ask for that, and keep today's behaviour for everyone else.

Today `getCallingIntent` takes only a `Context` and builds a bare intent for `TourMortgageActivity`, so a caller cannot say where the user should go afterwards. `startHome` calls `mNavigation.startHomeActivity(this)` unconditionally and then `finish()`. That suits the start screen, which shows the tour in place of home. A screen that opens the tour in the middle of a session, however, would see its user moved to home and lose their place.

I add a `returnToCaller` parameter to `getCallingIntent`, defaulting to false, and carry it as an intent extra. `startHome` reads the extra and skips the navigation call when it is true, while `finish()` runs in both cases. Finishing alone is enough, because the caller normally still lies below the tour in the back stack. I prefer this to passing a destination intent, since the need is only to go back. Deciding inside `startHome` also covers "got it", back and the close icon together, because the file's own description sends all of them through the same ending. The metrics are sent before that point, so I leave them alone.

Existing callers have to keep working. Kotlin calls with one argument pick up the default, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it through the companion. The extra lives in the activity's intent, so it survives a rotation without any saved state. If the caller finishes itself right after opening the tour, there is nothing of it to return to, and the user lands on whatever lies below; such a caller should not ask for this option. The comments that promise the home screen in every case also need correcting.

With `getCallingIntent(context)`, leaving the tour starts home and finishes, both now and afterwards. With `getCallingIntent(context, true)`, which does not compile at present, leaving only finishes the tour and the previous screen reappears. A test should pin down both cases, checking that `startHomeActivity` is called for the first and not for the second, and that the activity is finishing in each. An intent built without the extra should behave like the first case.

@@ -2,7 +2,8 @@
  * Shows a one-screen mortgage tour with a white toolbar and a close icon, and marks it as seen
  * through the presenter on every creation. There are two ways out: the content's "got it", or back
  * and the close icon. Each sends its own segment metric, then starts the home screen and finishes,
- * so the tour does not stay in the back stack.
+ * so the tour does not stay in the back stack. If the caller asked to be returned to, the tour only
+ * finishes.
  */
 package ru.n1.ui.offer.mortgage_calc.tour
 
@@ -24,7 +25,7 @@
 
 /**
  * The mortgage calculator tour, shown once by the start screen instead of the home screen. Both
- * "got it" and closing lead on to the home screen.
+ * "got it" and closing lead on to the home screen, unless the caller asked to be returned to.
  */
 class TourMortgageActivity : ToolbarActivity(), TourMortgageContentViewHolder.Listener {
 
@@ -33,8 +34,16 @@
     @Inject lateinit var mPresenter: TourMortgageActivityPresenter
 
     companion object {
-        fun getCallingIntent(context: Context): Intent =
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * With [returnToCaller] set, leaving the tour goes back to the screen that opened it
+         * instead of starting the home screen.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, returnToCaller: Boolean = false): Intent =
             Intent().setClass(context, TourMortgageActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 
     override fun getLayoutResId(): Int = R.layout.fix_a_activity_no_shadow
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Does not call super: instead of simply closing, the tour is replaced by the home screen.
+     * Does not call super: startHome finishes the tour, after starting the home screen if needed.
      */
     override fun onBackPressed() {
         onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_MORTGAGE_TOUR_SKIP, "ANALYTIC_SEGMENT_SEARCH")
@@ -82,7 +91,10 @@
     }
 
     private fun startHome() {
-        mNavigation.startHomeActivity(this)
+        // A caller that wants the user back is still below the tour, so finishing is enough.
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            mNavigation.startHomeActivity(this)
+        }
         finish()
     }
 
